When loading the wrapped slideshow fails, recovering the session can leave the user on an empty screen. While the session is being renewed, the only feedback is a message that disappears after 1.7 seconds, however long the check takes. Cancelling the password dialog does nothing, and neither does a successful sign-in after a failed renewal. Recovery should show progress for as long as it runs, let the user leave with Back meanwhile, close the screen when the password dialog is cancelled, and continue after any successful sign-in. All of one recovery should apply to the same account.

The normal path through this screen is sound: `fetchWrapped` shows a progress dialog, calls `api.login`, and the result either ends the activity or leads to the slides. The trouble starts in `onError`, which dismisses that dialog and hands control to a session dialog. From then on, what the user sees depends entirely on the listener that receives the dialog's answer, and several of those answers lead nowhere.

The first dead end is cancelling the password dialog. Both `SessionRetryCallback` and `ReloginRetryCallback` have an empty `onCancelled`. The progress dialog is already gone by that point and no slides have arrived, so unless the session dialog is still on screen, the user is probably left with nothing except the close and share buttons.

The second is `ReloginDialogListener.onSuccess`, which is also empty. In `AuthDialogListener` the same callback runs `relogin`. So a success reported after a failed fetch moves the flow forward, while the same success reported after a failed renewal is discarded. Nothing in these lines explains that difference, and I read it as an omission.

The third is `relogin` itself. It shows a snackbar for 1700 ms and then calls `checkSession`, which takes as long as it takes. If the check needs 6 seconds, the last 4.3 seconds pass with no feedback at all. A progress dialog that lasts until the check answers fixes that, and `R.string.relogin_please_wait` already has suitable text for it.

These gaps share a cause: recovery is written twice. The two session listeners differ in what a retry repeats, in the empty `onSuccess`, and in where the redirect gets its account. The two password callbacks both end in a profile reload followed by `fetchWrapped`, one of them by way of `callback.onRetry(null)`. I could fill in the empty methods one by one, but that would leave two copies that can drift apart again, so I prefer a single `SessionRecoveryListener` that is told which step failed.

That step becomes a small enum, `LoadStep`, with `FETCH` and `RELOGIN`. It is the only real difference between the two listeners: a retry after `FETCH` calls `fetchWrapped`, and a retry after `RELOGIN` calls `relogin`, exactly as today. The enum also carries the progress text and whether the dialog may be cancelled, so `showProgress` needs no separate branches. A boolean parameter would work too, but it would read poorly at the two places where the listener is created.

Accounts need the same treatment. Today `ReloginDialogListener` uses the captured account for the redirect but reads `authApi.currentAccount` again when it stores an entered password or opens the password dialog. I capture the account when the failure is handled and use it for everything that follows, including the `account` parameter of `relogin`. As long as the current account does not change during recovery, the results are the same as now. If it did change, a password typed for one account could no longer be stored on another. `authParams` still comes from `mergedCurrentProfile`, and I leave that as it is.

Replacing the snackbar with a modal dialog has one side effect I must handle. During a renewal today, the user can still reach the close button or press Back. A non-cancelable dialog would take that away, and `onLoginStatus` has an empty body, so if that were ever the only answer to a check, the user would be trapped. The `RELOGIN` dialog is therefore cancelable, and cancelling it finishes the activity. I turn off cancelling by an outside touch so that a stray tap does not close the screen. The `FETCH` dialog stays non-cancelable, as it is now.

Leaving during a renewal means `checkSession` can answer after `finish()`. In the success case I still want the form fields and new cookies stored, because they are valid for the account regardless of this screen. Only the next fetch is skipped when `isFinishing` is true, since it would try to open a dialog on an activity that is going away. In the error case there is nobody left to ask, so the callback returns before showing the snackbar.

For a cancelled password dialog I considered opening the session dialog again with the same `statusText`. That dialog may well lead straight back to `onScheduleMissing`, and then the user could never get out. Finishing is predictable, and it matches what `onLoadingStateChanged` already does when there is nothing to show. The home screen opens this activity with a plain intent without extras, so opening it again simply starts a fresh attempt.

Take a fetch that fails and leads to the password dialog. If the user cancels, the present code runs an empty method and the activity stays open, whereas the new code calls `finish()`. If the user succeeds instead, both versions reload the profile and call `fetchWrapped`. Now take a renewal that fails, after which the snackbar's listener receives `onSuccess`: today nothing happens, and afterwards `relogin(account)` runs for the same account.

A successful renewal leads straight into another fetch, so two progress dialogs could overlap. `showProgress` dismisses the previous dialog before it creates the next, and it checks `::progressDialog.isInitialized` because the very first fetch has none. Dismissing a dialog does not trigger its cancel listener, so moving from `RELOGIN` to `FETCH` cannot close the activity by accident. `progressDialog` and `fetchWrapped` keep their names and visibility.

Two assumptions about the dialogs still have to be checked. `MfaDialog.DialogListener` must not report `onCancelled` after `onSuccess`, because that would now close the screen in the middle of a fetch. `showRetrySnackbar` must call `onSuccess` only for a real sign-in, because the callback now starts another check. Its use in the first listener suggests that this is its meaning.

A test should drive the listeners with fakes for `api` and `authApi`. It should pin down that a retry repeats the step that failed, that `onSuccess` after a failed renewal calls `checkSession` again, and that cancelling the password dialog finishes the activity. It should also hold back the `checkSession` answer and confirm that the dialog stays up past 1700 ms. Finally, it should cancel that dialog, deliver a success, and confirm that the cookies are stored while `api.login` is not called again.

@@ -4,9 +4,10 @@
  * wires the close and share buttons, then calls fetchWrapped, which shows a progress dialog and
  * starts api.login with this activity as listener. The client answers through
  * onLoadingStateChanged, which either ends the activity or requests the content; onNoticesLoaded
- * then builds a StoryPager whose slide changes update imageUrl. Errors open session dialogs whose
- * callbacks retry fetchWrapped or run relogin, which refreshes cookies through checkSession before
- * fetching again.
+ * then builds a StoryPager whose slide changes update imageUrl. Errors open session dialogs that
+ * all report to a SessionRecoveryListener. It repeats the step that failed, or runs relogin, which
+ * refreshes cookies through checkSession before fetching again. Backing out of the password dialog
+ * or of a running relogin ends the activity.
  */
 package com.lorvavo.alrara.ui.wilma.activities.wrapped
 
@@ -25,7 +26,6 @@
 import com.lorvavo.alrara.api.auth.AuthenticatorService
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.omega_r.libs.omegaintentbuilder.handlers.ContextIntentHandler
-import app.dialog.AppUtils
 import app.factory.StoreFactory
 import mfa.MfaDialog
 import app.model2.ChildProfile
@@ -62,6 +62,10 @@
         private set
     private var storyPager: StoryPager? = null
     private val cache: SimpleCache = AlraRa.cache
+    /**
+     * Belongs to the step that was started last; showProgress replaces it whenever a new step
+     * begins.
+     */
     lateinit var progressDialog: ProgressDialog
     /**
      * Empty until the first slide change sets it, and the share button does nothing while it is
@@ -73,8 +77,8 @@
         setContentView(R.layout.activity_wrapped)
         authApi = AccountRepository.getInstance(this)
         api = WilmaClient2.getApiInstance(this)
-        // A snapshot of the profile; relogin and the password callbacks reassign it so the next
-        // fetchWrapped uses the updated cookies.
+        // A snapshot of the profile; fetchWithFreshProfile reassigns it once the session has been
+        // renewed, so the next fetchWrapped uses the updated cookies.
         authParams = authApi.mergedCurrentProfile
 
 
@@ -102,13 +106,35 @@
     }
 
     fun fetchWrapped() {
-        // Each call makes a new non-cancelable dialog, and the callbacks dismiss whichever dialog
-        // the latest call created.
+        showProgress(LoadStep.FETCH)
+        api.login(this@WrappedActivity, authParams.wilmaServerUrl, authParams.cookies, authParams.toFormRole())
+    }
+
+    /**
+     * Shows the progress dialog of a step and closes the one of the step before it, so at most one
+     * is on screen. The callbacks dismiss whichever dialog the latest step created.
+     */
+    private fun showProgress(step: LoadStep) {
+        // The very first step has no earlier dialog to close.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
         progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.wilma_loading))
-        progressDialog.setCancelable(false)
+        progressDialog.setMessage(getString(step.messageRes))
+        progressDialog.setCancelable(step.cancelable)
+        // Only the back button cancels, so a stray touch does not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { finish() }
         progressDialog.show()
-        api.login(this@WrappedActivity, authParams.wilmaServerUrl, authParams.cookies, authParams.toFormRole())
+    }
+
+    /**
+     * Continues after the session was renewed or the password dialog succeeded: reloads the
+     * profile first, so that the login uses what was just stored.
+     */
+    private fun fetchWithFreshProfile() {
+        authParams = authApi.mergedCurrentProfile
+        fetchWrapped()
     }
 
 
@@ -170,12 +196,12 @@
         statusCode: Int,
     ) {
         progressDialog.dismiss()
-        // The AuthDialogListener routes a retry to fetchWrapped, and a success or an entered
-        // password to relogin.
+        // A retry goes back to fetchWrapped, and a success or an entered password to relogin. The
+        // account is read once here and kept for the whole recovery.
         SessionDialogs.showTimedRetry(
             supportFragmentManager,
             findViewById(android.R.id.content), statusText,
-            AuthDialogListener(this)
+            SessionRecoveryListener(this, LoadStep.FETCH, authApi.currentAccount)
         )
     }
 
@@ -195,56 +221,39 @@
         storyPager?.resume()
     }
 
-    private class AuthDialogListener(private val activity: WrappedActivity) : SessionDialogs.SessionCallback {
+    /**
+     * The two steps that can fail and be retried. Each has its own progress text, and only RELOGIN
+     * can be cancelled with the back button.
+     */
+    private enum class LoadStep(val messageRes: Int, val cancelable: Boolean) {
+        FETCH(R.string.wilma_loading, false),
+        RELOGIN(R.string.relogin_please_wait, true)
+    }
+
+    /**
+     * Answers the session dialogs after either step has failed. failedStep decides what a retry
+     * repeats, and account is the one the failure belongs to, so that an entered password, a
+     * redirect and the next relogin all apply to the same account.
+     */
+    private class SessionRecoveryListener(
+        private val activity: WrappedActivity,
+        private val failedStep: LoadStep,
+        private val account: SchoolAccount,
+    ) : SessionDialogs.SessionCallback {
         override fun onRetry(v: View?) {
-            activity.fetchWrapped()
+            when (failedStep) {
+                LoadStep.FETCH -> activity.fetchWrapped()
+                LoadStep.RELOGIN -> activity.relogin(account)
+            }
         }
 
         override fun onSuccess() {
-            activity.relogin()
+            activity.relogin(account)
         }
 
         override fun onPasswordEntered(password: String) {
-            activity.authApi.setPassword(password, activity.authApi.currentAccount)
-            activity.relogin()
-        }
-
-        override fun onRedirect() {
-            activity.startAuthorization(activity.authApi.getSettings(activity.authApi.currentAccount))
-        }
-
-        override fun onScheduleMissing() {
-            // When the password dialog succeeds, SessionRetryCallback reloads authParams and
-            // retries through this listener's onRetry.
-            PasswordDialog.show(activity.supportFragmentManager, SessionRetryCallback(activity, this), activity.authApi.currentAccount)
-        }
-    }
-
-    private class SessionRetryCallback(private val activity: WrappedActivity, private val callback: AuthDialogListener) : MfaDialog.DialogListener {
-        override fun onSuccess() {
-            activity.authParams = activity.authApi.mergedCurrentProfile
-            callback.onRetry(null)
-        }
-
-        override fun onCancelled() {
-        }
-    }
-
-    /**
-     * Used after relogin fails: its retry goes back to relogin, and a redirect uses the account
-     * captured when relogin started.
-     */
-    private class ReloginDialogListener(private val activity: WrappedActivity, private val account: SchoolAccount) : SessionDialogs.SessionCallback {
-        override fun onRetry(v: View?) {
-            activity.relogin()
-        }
-
-        override fun onSuccess() {
-        }
-
-        override fun onPasswordEntered(password: String) {
-            activity.authApi.setPassword(password, activity.authApi.currentAccount)
-            activity.relogin()
+            activity.authApi.setPassword(password, account)
+            activity.relogin(account)
         }
 
         override fun onRedirect() {
@@ -252,31 +261,31 @@
         }
 
         override fun onScheduleMissing() {
-            PasswordDialog.show(activity.supportFragmentManager, ReloginRetryCallback(activity), activity.authApi.currentAccount)
-        }
-    }
-
-    /**
-     * After the password dialog succeeds, reloads the profile and calls fetchWrapped directly
-     * instead of running relogin.
-     */
-    private class ReloginRetryCallback(private val activity: WrappedActivity) : MfaDialog.DialogListener {
+            PasswordDialog.show(activity.supportFragmentManager, PasswordDialogListener(activity), account)
+        }
+    }
+
+    /**
+     * After the password dialog succeeds, fetches directly instead of running relogin. Cancelling
+     * it ends the activity, because there are no slides to go back to.
+     */
+    private class PasswordDialogListener(private val activity: WrappedActivity) : MfaDialog.DialogListener {
         override fun onSuccess() {
-            activity.authParams = activity.authApi.mergedCurrentProfile
-            activity.fetchWrapped()
+            activity.fetchWithFreshProfile()
         }
 
         override fun onCancelled() {
-        }
-    }
-
-    private fun relogin() {
-        // The snackbar stays for 1700 ms while the session check runs.
-        AppUtils.showSnackbar(findViewById(android.R.id.content), this@WrappedActivity.getString(R.string.relogin_please_wait), 1700)
-
-        // The account is read once here, then passed to every write below and to
-        // ReloginDialogListener.
-        val account: SchoolAccount = authApi.currentAccount
+            activity.finish()
+        }
+    }
+
+    /**
+     * Renews the session of the given account and then fetches again. Every write below and the
+     * listener of a further failure use this same account.
+     */
+    private fun relogin(account: SchoolAccount) {
+        // The dialog stays until the session check answers or the user backs out.
+        showProgress(LoadStep.RELOGIN)
         authApi.checkSession(account, object : WilmaClient2.LoginListener {
             override fun onLoginSuccess(newCookies: String, homepage: LoginResponse, statusCode: Int) {
                 val roleStore = RoleStore(this@WrappedActivity, authApi)
@@ -284,15 +293,23 @@
                 // Stores the new cookies under the key at index 5 of allKeys, then reloads
                 // authParams so that fetchWrapped logs in with them.
                 authApi.putUserData(AuthenticatorService.allKeys[5], newCookies, account)
-                authParams = authApi.mergedCurrentProfile
-                fetchWrapped()
+                // If the user has backed out meanwhile, the renewed session is still stored, but
+                // there is no screen left to fetch for.
+                if (!isFinishing) {
+                    fetchWithFreshProfile()
+                }
             }
 
             override fun onError(statusText: HashMap<String?, String?>, statusCode: Int) {
+                // Nobody is left to answer a retry once the user has backed out.
+                if (isFinishing) {
+                    return
+                }
+                progressDialog.dismiss()
                 // A failure shows a retry snackbar whose listener can loop back into relogin.
                 SessionDialogs.showRetrySnackbar(
                     this@WrappedActivity,
-                    statusText, ReloginDialogListener(this@WrappedActivity, account)
+                    statusText, SessionRecoveryListener(this@WrappedActivity, LoadStep.RELOGIN, account)
                 )
             }
 
